The test that runs the REPL in a separate JVM has a 120-second timeout that can never fire. It reads all of the child's output before it waits, and that read only returns once the child closes its output. If the child hangs, for example by not exiting after `(exit 3)`, the test blocks forever and stalls the build. The stray JVM is also never stopped.

A hung child should fail within the stated time, with whatever it printed in the failure message. The child should not outlive the test run.

Today the test starts the child JVM with stderr merged into stdout and writes three forms to its stdin. It then calls `process.getInputStream().readAllBytes()`. Only after that does it assert `process.waitFor(120, TimeUnit.SECONDS)`. The comment above the read says it plainly: readAllBytes blocks until the child closes its output. A child whose stdout stays open never gets past the read, so the bounded `waitFor` is never reached. The timeout looks like protection but gives none.

There are plausible ways to end up there. The nREPL server is enabled through `NREPL_ENABLE` and `NREPL_PORT`, and a server thread could keep the JVM alive if exiting does not stop it. The REPL could also fail to treat closed stdin as the end of input. In either case the child never closes its output. Under the present lines the test then hangs with no message and no output, and the child keeps running after the test run ends.

The fix is to stop tying the wait to the read. The simplest way is to send the child's merged output to a file in the `@TempDir` directory with `redirectOutput`, and leave the pipe unused. The test can then call `waitFor` with the timeout first and read the file afterwards, whether or not the child exited. I prefer this to draining the pipe on a background thread. A file needs no extra thread or join logic, nothing can block on a full pipe buffer, and the temp directory already exists and is cleaned up by JUnit. I decode the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps the lenient decoding the current read uses, so a stray malformed byte cannot throw before the useful assertions run.

The child also has to be stopped. The stdin write and the wait go in a try block whose finally calls `process.destroyForcibly()` and then waits briefly for the kill to take effect. On a child that has already exited this does nothing, and `waitFor` returns at once. On a stuck child it kills the JVM so it does not outlive the test. The short wait also means the output file is most likely closed by the time the temp directory is deleted, which matters on platforms that refuse to delete open files. The finally also covers a stdin write that throws because the child died early.

I keep the outcome of the wait in a local `exited` and assert it with the captured output in the message. A timeout then reports what the child printed instead of a bare failure. The remaining assertions run unchanged afterwards. `process.exitValue()` is only reached once `exited` has been asserted true, so it cannot throw `IllegalThreadStateException` for a live process. The 120 seconds now appears in both the wait and the message, so I give it a named constant on the class. The two cannot drift apart.

The builder comment says stderr is merged "so a single read captures everything", and it needs rewording. Output still ends up in one place, but that place is now a file. The comment near `readAllBytes` goes away with the read, and the comment explaining `(exit 3)` and closing stdin still holds.

For a well-behaved child the test behaves as before. It prints "good script ran", the failing path as a list such as `("/tmp/x/bad.clj")`, the `load-scripts!` help line and an `nrepl://127.0.0.1:` address, then exits with 3. Under the present lines and the new ones alike, every assertion passes with the same text. Now take a child that prints all of that but never exits. Under the present lines `readAllBytes` never returns and the test runs until someone kills the build. Under the new lines `waitFor` returns false after 120 seconds and the child is forcibly destroyed. The assertion then fails with a message that begins "child JVM did not exit within 120 seconds:" followed by the captured output.

No check is dropped or loosened. Every existing assertion on the output and the exit value stays. The wait assertion gains a message, and a hang is now a failure rather than a stall. The in-process tests for `do-want?` and `repl-me!` are untouched.

@@ -27,6 +27,9 @@
 /** The program's start, do-want? and repl-me!. */
 class StartTest {
 
+    /** How long the child JVM may take to run the scripts, answer the REPL and exit. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @BeforeAll
     static void loadNamespace() throws ClassNotFoundException {
         Class.forName("szew.repl");
@@ -36,22 +39,32 @@
     void startsLoadsScriptsServesNreplAndExits(@TempDir Path dir) throws Exception {
         var good = Files.writeString(dir.resolve("good.clj"), "(println \"good script ran\")");
         var bad = Files.writeString(dir.resolve("bad.clj"), "(throw (ex-info \"boom\" {}))");
-        // The child JVM reuses this test's java binary and classpath, and stderr is merged into
-        // stdout so a single read captures everything.
+        var log = dir.resolve("child-output.txt");
+        // The child JVM reuses this test's java binary and classpath. Its stderr is merged into
+        // stdout and both go to a file, so waiting for the child is bounded by the timeout below
+        // rather than by a read that only ends when the child closes its output.
         var builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "szew.repl", good.toString(), bad.toString())
-                .redirectErrorStream(true);
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile());
         builder.environment().put("NREPL_ENABLE", "yes");
         builder.environment().put("NREPL_PORT", "0");
         var process = builder.start();
-        // Closing stdin after the three forms ends the REPL's input, and (exit 3) yields the exit
-        // code checked below.
-        try (var in = process.getOutputStream()) {
-            in.write("(fails)\n(help)\n(exit 3)\n".getBytes(StandardCharsets.UTF_8));
+        boolean exited;
+        try {
+            // Closing stdin after the three forms ends the REPL's input, and (exit 3) yields the
+            // exit code checked below.
+            try (var in = process.getOutputStream()) {
+                in.write("(fails)\n(help)\n(exit 3)\n".getBytes(StandardCharsets.UTF_8));
+            }
+            exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // This does nothing to a child that has already exited, and otherwise stops one that
+            // is stuck so it does not outlive the test and its output file can be cleaned up.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        // readAllBytes blocks until the child closes its output.
-        var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        var output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output);
         assertTrue(output.contains("good script ran"), output);
         // The failed script's path is expected printed as a list, for example ("/tmp/x/bad.clj").
         assertTrue(output.contains("(\"" + bad + "\")"), output);
